Loading the AI model contents list ignores cancellation. The request holds the calling thread until the server answers, even when the coroutine has already been cancelled, and the cancellation is then treated as a failed load. Cancelling should abort the request promptly and reach the caller as a cancellation, with no stack trace and no fallback to AssetsDirs. Waiting for the server should not block the calling thread. HTTP errors, bad JSON and empty bodies should behave as today.

The request is made with `http.execute()`, which is a blocking call inside a suspend function. While it waits, the coroutine has no suspension point, so cancelling it changes nothing until the server answers or OkHttp gives up. The thread stays occupied for the same time. If the caller runs on the main thread, Android refuses the network access with an exception, and the load goes straight to the fallback.

The second half of the problem is the `catch (ex: Exception)` block. `withContext` throws a `CancellationException` when the coroutine is already cancelled, and that block catches it like any other failure. It prints a stack trace and then asks `hasModelFile()`. If a file exists, the function returns normally, so the caller sees a completed load. If no file exists, it attempts the `AssetsDirs` fallback, whose own `withContext` throws the cancellation again.

I want the wait to be a real suspension, so I use `enqueue` inside `suspendCancellableCoroutine` and call `call.cancel()` from `invokeOnCancellation`. Wrapping `execute()` in `withContext(Dispatchers.IO)` would free the calling thread, but it would still wait for the blocking call to finish before reporting cancellation. The body has to be read inside `onResponse`, because `string()` also blocks on the network. Reading it there keeps a slow body on OkHttp's thread, and cancelling still interrupts it. The cast to `RealCall` is no longer needed, since the public `Call` interface has both methods, and that also removes an import from an OkHttp internal package.

In the catch block I check the state of the current coroutine with `ensureActive()` instead of catching `CancellationException` by type. `PreferenceStore` probably does work of its own, and a timeout inside it would also surface as a `CancellationException` while this coroutine is still active. Such a timeout is a failed load and should keep reaching the fallback. The check goes before `printStackTrace()`, so a deliberate cancellation leaves no trace in the log.

Take a cancellation that arrives two seconds into a response that needs eight, with a model file present. Today the thread is held for all eight seconds, and if an entry then needs installing, the function prints a trace and returns normally. With the new code the call is cancelled at two seconds and the function throws `CancellationException`. For a 503 reply, both versions raise an `IOException` with the message "HTTP 503", and `AssetsDirs` runs only when `hasModelFile()` is false. A null body does not arise here, because OkHttp always hands `onResponse` a response with a body, and `use` closes that response whether or not the read succeeds.

A late callback after cancellation is harmless, because a cancelled continuation ignores the one resume that follows. `runCatching` passes everything thrown while reading to the coroutine, so the continuation cannot be left waiting. Tests should cancel during a delayed response and check that the call is cancelled, that the exception reaches the caller and that `AssetsDirs` does not run. They should also pin the fallback for a 503 and for malformed JSON, with and without a model file.

@@ -7,7 +7,13 @@
 import okhttp3.Request
 import android.net.Uri
 import androidx.preference.PreferenceManager
-import okhttp3.internal.connection.RealCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import app.background.DomainConfig
 import app.background.LocaleUtils
 import com.google.gson.Gson
@@ -30,12 +36,8 @@
     val request = httpRequestBuilder.build()
 
     try {
-        val http = OkHttpClient().newCall(request) as RealCall
-        val response = http.execute()
         // A failed status goes to the fallback below; a null body returns without it.
-        if (!response.isSuccessful) { response.close(); throw java.io.IOException("HTTP ${response.code}") }
-
-        val result = response.body?.string() ?: return
+        val result = awaitContents(request) ?: return
         val info = Gson().fromJson(result, AIModelResponse::class.java)
         val list = info.getContentList()
         for (item in list) {
@@ -48,9 +50,35 @@
             withContext(Dispatchers.Main, PreferenceStore(this, item) as suspend CoroutineScope.() -> Unit)
         }
     } catch (ex: Exception) {
-        // Any failure, including bad JSON, reaches this fallback.
+        // Cancelling this coroutine is not a failed load, so it goes on to the caller.
+        currentCoroutineContext().ensureActive()
+        // Any other failure, including bad JSON, reaches this fallback.
         ex.printStackTrace()
         if (hasModelFile()) return
         withContext(Dispatchers.Main, AssetsDirs(this) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/**
+ * Suspends until the response to [request] has been read and returns its text, or null when it
+ * has no body. Throws [IOException] for a failed status. Cancelling the coroutine cancels the call.
+ */
+private suspend fun awaitContents(request: Request): String? = suspendCancellableCoroutine { continuation ->
+    val http = OkHttpClient().newCall(request)
+    continuation.invokeOnCancellation { http.cancel() }
+    http.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, so cancelling also interrupts one that is still arriving.
+            continuation.resumeWith(runCatching {
+                response.use {
+                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                    it.body?.string()
+                }
+            })
+        }
+    })
+}
